The JSON written for the video stream capabilities should be settled by the class itself, not by how the mapper is set up. Today the streaming profiles and supported dimensions go to Jackson as raw org.json values, which come out properly only if the mapper knows that library. Three other keys are named only on their setters. We want both structures written as ordinary nested JSON, explicit nulls included, by any standard mapper, with the same keys as now in one fixed order. Java callers must keep getting the same types from the existing getters.

The class is a response model: it is filled through setters and then turned into JSON by Jackson. Most of that works from annotations alone, but two of the values are different. The getters for streaming_profiles and supported_dimensions return a JSONArray and a JSONObject, and the annotation only says which key they go under. What appears under the key is left entirely to whatever mapper handles the object.

That matters because a plain Jackson mapper has no special knowledge of org.json. Given a JSONObject, it has no reason to see a set of keys and values; it treats it as some Java object and looks for properties on it. Depending on the library versions, that probably means either a refusal to serialize or an object describing the container, not its contents. The mapper in use probably has an org.json module registered, which still has to be checked, but nothing in this class says that it needs one.

The second dependency is quieter. The keys supports_bandwidth_saver, supports_legacy_codec_mode and legacy_codec_mode_value are named on the setters, while serialization reads the getters. The name reaches the getter because Jackson pairs the two accessors by their implicit name, and the present comments have to explain this. A mapper that only accepts explicitly annotated getters would find nothing on these three and leave them out, although the neighbouring properties survive. Both problems have the same cause: the JSON form is partly decided outside the class.

The simplest idea would be to change the two fields, or their getters, to List and Map. I rule that out because the accessors are public and the types are part of what callers compile against. EncoderCapabilities passes the results of optJSONArray and optJSONObject straight into the setters, and that must go on compiling and behaving as it does. So the fields, setters and existing getters keep their org.json types.

A custom serializer attached to each getter would also work, but it ties a model that so far needs only Jackson's annotations to the databind classes. It would be more machinery than the job calls for. Jackson already writes lists and maps of simple values correctly, so all I need is to hand it those. I therefore mark the two existing getters with JsonIgnore and give each a companion, getStreamingProfilesAsList and getSupportedDimensionsAsMap, which carries the original JSON key and returns a plain copy.

The copying is recursive, since a profile list or a dimensions object can contain further arrays and objects. Three small private helpers cover it: one for arrays, one for objects, and one that decides what a single value becomes. Strings, numbers and booleans pass through untouched. I prefer this to the conversion methods org.json itself has in later releases, because length, opt and keys are long established and I don't want the class to depend on which release is on the classpath.

Null needs care at two levels. If the encoder data has no streaming_profiles, optJSONArray gives null, the setter stores null, and the new getter returns null too, so the NON_NULL rule on the class still drops the key. A null inside the structure is a different matter: org.json represents it with the JSONObject.NULL marker, which is a real object. The value helper turns that marker into a Java null, so it is written as a JSON null. Only a mapper told globally to discard null map entries would remove it, and I leave that choice alone.

Take a profiles array parsed from ["main", {"name": "high", "level": null}]. With the present getter Jackson receives the JSONArray itself, holding a string and a JSONObject, and the outcome depends on whether the mapper understands both types. With the new getter it receives a list whose first element is the string main and whose second is a map with name set to high and level set to null. Any ordinary mapper writes that back as the same JSON.

For dimensions, take {"16:9": [[1280, 720], [1920, 1080]]}. The old path hands over a JSONObject with a JSONArray of JSONArrays inside. The new one produces a map with one key whose value is a list of two lists, each holding two integers. An empty object becomes an empty map and is written as {}, and an empty array as [], because the class only suppresses nulls and not empty values.

Moving the key to a companion getter has a side effect I want to control. Jackson starts its property order largely from the fields it discovers, and the new accessors have no field with a matching name, so the profiles and dimensions could drift to the end of the document. JSON readers should not care, but there is no need to disturb it. A JsonPropertyOrder with all ten keys pins it, starting with the profiles and dimensions, which are also the first two fields. A mapper that sorts keys alphabetically will follow this list instead, which fits the aim of one fixed order.

For the object copy I use a LinkedHashMap, so that keys come out in the order in which the JSONObject iterates over them. That order is whatever org.json provides, not necessarily the order in the source text, and I make no promise beyond it. It does mean the copy adds no reshuffling of its own. A fresh copy is built on each call, which is fine for a response model that is typically written once, and it also picks up any later change made to the org.json object.

For the other three properties I move the annotation from setter to getter, so that every key is stated where its value is read. The key strings are unchanged, and under a default mapper the output is the same as before. The comments that explain the detour through the setter become false, so they go; the one worth keeping is that the legacy codec flag is written even when it is false.

Reading JSON back into this class is a separate question. Ignoring the org.json getters also takes their setters out of Jackson's view, so a mapper would no longer feed those two setters. I believe the class is only ever written, since it is populated in Java from encoder data, but it is worth a quick check that nothing deserializes it. Direct calls to the setters are not affected.

A test should use a bare ObjectMapper with no modules, since that is exactly the setup that goes wrong now. It should set nested profiles and dimensions, including an explicit null, and compare the resulting tree with the input. It should also check that unset structures leave no key behind, that the ten keys appear in the declared order, and that the three moved names survive with getter detection turned off. Finally, it should confirm that getStreamingProfiles and getSupportedDimensions return the very objects that were set.

@@ -1,10 +1,16 @@
 package com.fennoza.server.webservices.rest.model.stream;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,12 +18,29 @@
 /**
  * Only null values are dropped from the JSON; the primitive boolean fields are always written,
  * false included.
+ * <p>
+ * The JSON form is settled here and needs no org.json support in the mapper: every key is named on
+ * the getter that supplies its value, and org.json values are written as plain lists and maps.
  */
 @JsonInclude(Include.NON_NULL)
+@JsonPropertyOrder({
+    "streaming_profiles",
+    "supported_dimensions",
+    "supports_fixed_fps",
+    "interlaced_video_editable",
+    "audio_supported",
+    "dynamic_audio_quality",
+    "audio_quality",
+    "supports_bandwidth_saver",
+    "supports_legacy_codec_mode",
+    "legacy_codec_mode_value"
+})
 public class VideoStreamCapabilities {
 
     /**
-     * Profiles and dimensions are held as org.json values, not as typed fields.
+     * Profiles and dimensions are held as org.json values, not as typed fields. Java callers get
+     * them back unchanged; the JSON is written from plain copies, see
+     * {@link #getStreamingProfilesAsList()} and {@link #getSupportedDimensionsAsMap()}.
      */
     private JSONArray streamingProfiles;
     private JSONObject supportedDimensions;
@@ -42,12 +65,22 @@
     /**
      * @return streaming profiles
      */
-    @JsonProperty("streaming_profiles")
+    @JsonIgnore
     public JSONArray getStreamingProfiles() {
         return streamingProfiles;
     }
 
     /**
+     * The form in which the streaming profiles are written to the JSON.
+     *
+     * @return a plain copy of the streaming profiles, or null if there are none
+     */
+    @JsonProperty("streaming_profiles")
+    public List<Object> getStreamingProfilesAsList() {
+        return toPlainList(streamingProfiles);
+    }
+
+    /**
      * @param supportedDimensions the supportedDimensions
      */
     public void setSupportedDimensions(JSONObject supportedDimensions) {
@@ -57,9 +90,19 @@
     /**
      * @return the supportedDimensions
      */
-    @JsonProperty("supported_dimensions")
+    @JsonIgnore
     public JSONObject getSupportedDimensions() {
         return supportedDimensions;
+    }
+
+    /**
+     * The form in which the supported dimensions are written to the JSON.
+     *
+     * @return a plain copy of the supported dimensions, or null if there are none
+     */
+    @JsonProperty("supported_dimensions")
+    public Map<String, Object> getSupportedDimensionsAsMap() {
+        return toPlainMap(supportedDimensions);
     }
 
     /**
@@ -152,15 +195,14 @@
     /**
      * @param supportsBandwidthSaver flag indicating whether bandwidth saver mode is supported
      */
+    public void setSupportsBandwidthSaver(Boolean supportsBandwidthSaver) {
+        this.supportsBandwidthSaver = supportsBandwidthSaver;
+    }
+
+    /**
+     * @return flag indicating whether bandwidth saver mode is supported
+     */
     @JsonProperty("supports_bandwidth_saver")
-    public void setSupportsBandwidthSaver(Boolean supportsBandwidthSaver) {
-        // The annotation on the setter names the property for the getter as well.
-        this.supportsBandwidthSaver = supportsBandwidthSaver;
-    }
-
-    /**
-     * @return flag indicating whether bandwidth saver mode is supported
-     */
     public Boolean getSupportsBandwidthSaver() {
         return supportsBandwidthSaver;
     }
@@ -168,7 +210,6 @@
     /**
      * @param supportsLegacyCodecMode flag indicating whether legacy codec mode is supported
      */
-    @JsonProperty("supports_legacy_codec_mode")
     public void setSupportsLegacyCodecMode(boolean supportsLegacyCodecMode) {
         this.supportsLegacyCodecMode = supportsLegacyCodecMode;
     }
@@ -176,9 +217,9 @@
     /**
      * @return flag indicating whether legacy codec mode is supported
      */
+    @JsonProperty("supports_legacy_codec_mode")
     public boolean getSupportsLegacyCodecMode() {
-        // Serialized as supports_legacy_codec_mode through the setter's annotation; written even
-        // when false.
+        // Written even when false.
         return supportsLegacyCodecMode;
     }
 
@@ -186,16 +227,62 @@
     /**
      * @return the legacyCodecModeValue
      */
+    @JsonProperty("legacy_codec_mode_value")
     public String getLegacyCodecModeValue() {
-        // Its JSON key, legacy_codec_mode_value, comes from the annotation on the setter.
         return legacyCodecModeValue;
     }
 
     /**
      * @param legacyCodecModeValue the legacyCodecModeValue to set
      */
-    @JsonProperty("legacy_codec_mode_value")
     public void setLegacyCodecModeValue(String legacyCodecModeValue) {
         this.legacyCodecModeValue = legacyCodecModeValue;
     }
+
+    /**
+     * @param source the org.json array to copy, may be null
+     * @return a new list with the converted elements in the same order, or null for null
+     */
+    private static List<Object> toPlainList(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        final List<Object> plain = new ArrayList<>(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            plain.add(toPlainValue(source.opt(i)));
+        }
+        return plain;
+    }
+
+    /**
+     * @param source the org.json object to copy, may be null
+     * @return a new map with the converted values, in the key order of the source, or null for null
+     */
+    private static Map<String, Object> toPlainMap(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<String, Object> plain = new LinkedHashMap<>();
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            plain.put(key, toPlainValue(source.opt(key)));
+        }
+        return plain;
+    }
+
+    /**
+     * @param value a value taken from an org.json container
+     * @return a list or map for nested containers, null for the org.json null marker, otherwise the
+     *         value itself
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
 }
